The service catalogue screen has no way to recover from a bad load. When the request fails it shows a short "加载失败" toast and then stays blank until the user leaves. A reply with a null data field crashes the screen. An empty catalogue just shows a blank list with no explanation. The screen should say what went wrong and let the user either load the catalogue again or go back. A new load must replace whatever rows the screen shows, never add to them, and there must be only one load request at a time.

Today the screen makes exactly one request. onCreate calls findView, builds AjaxParams with gc_id "1", posts it to URL.MORE_URL and shows the loading dialog. Nothing else in the class ever posts again. handleMsg dismisses the dialog and splits on msg.what. On TAG_FAILURE it shows the toast "加载失败" and nothing more. So after a dropped connection the user sees an empty ListView with no explanation, and the only way out is the back arrow. The screen is the whole point of the "more" entry on the home page, so a dead end there matters.

The success path has its own holes. onSuccess parses the JSON with GsonUtil.parserGson, calls baseBean.getMsg(), assigns mMoreList = baseBean.getData() and then loops over mMoreList.size(). Take a reply of {"data":null}. getData() returns null and mMoreList.size() throws a NullPointerException, so the activity crashes. A reply that is not valid JSON probably makes the Gson-based helper throw, or return null, and either way the next line fails. A reply with "data":[] passes cleanly: addGroupData appends nothing, getCount stays 0, and the user sees the same blank screen as after a failure, with no message at all.

So I want one recovery path that all of these cases funnel into. A failed request, an unreadable reply or a null data field, and an empty group list each open a dialog. It has a title, a short message, a "重新加载" button that starts the load again, and a "返回" button that finishes the activity. The dialog is not cancelable. Dismissing it with the back key would just land the user on the same blank screen again, which is the very state I am trying to remove.

To re-run the load, the request code moves out of onCreate into a private loadCatalogue method. It keeps the same parameters, URL and loading text in the same order, so the request the server sees does not change. onCreate keeps calling findView first and then loadCatalogue, so the comment about the adapter existing before the reply is handled still holds.

loadCatalogue also needs a guard against overlapping requests. A boolean loading becomes true when the post goes out and false at the top of handleMsg, right after the dialog is dismissed, whatever msg.what is. If loadCatalogue runs while loading is true, it returns without doing anything. The retry button can only be pressed while no request is in flight, but the guard keeps that true by construction rather than by how the dialog happens to be timed. It also means the single LoadingDialog instance is never shown twice for one reply.

The next question is what a successful load does to the list. Adapter_More_Item keeps the list it was built with, and addGroupData appends to it. Once the screen can load more than once, append is the wrong meaning: a reply is the whole catalogue, not a page of it. I add setGroupData, which replaces the rows and calls notifyDataSetChanged. onSuccess uses it in place of addGroupData. That way the correctness of the screen does not depend on how many loads succeed.

setGroupData could clear the existing list and addAll into it. But the adapter does not own that list. In findView it is mMoreList. More importantly, the catalogue test builds the adapter over List.of(full, empty), which is immutable, so clear() would throw UnsupportedOperationException there. Instead setGroupData assigns this.list a fresh ArrayList copied from the argument. The constructor's list is never touched by a reload, and the constructor keeps its current signature and behaviour, so the test's adapter still reports the same two rows. addGroupData stays for compatibility. Its comment has to change, because after setGroupData it appends to the adapter's own copy, not to the constructor list. The mMoreList javadoc also says the adapter "keeps and grows the original list", which would become false, so I rewrite it too.

For parsing, I wrap only the parserGson call in a try that catches RuntimeException and treats it as no result. Whether the helper throws or returns null on malformed input probably depends on its internals, which I would still want to check. Catching and null-checking covers both without changing the helper. The baseBean.getMsg() call stays where it is, after the checks, so its behaviour is unchanged for good replies. The loop that leaves moreItemList holding the last group's children also stays untouched, and its comment is still accurate.

The dialog lives in a showRetry(title, message) method. Before building anything it checks isFinishing(). A reply can arrive after the user has already pressed the back arrow, and showing a window for a finishing activity fails. If an earlier retry dialog is still showing, it is dismissed first so two never stack. Both buttons clear the retryDialog field before acting. onDestroy dismisses any dialog that is still open before it clears the static moreActivity handle, so the window does not leak past the activity. The listeners are anonymous DialogInterface.OnClickListener classes in the same style the grid cells use. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The texts follow the screen's existing Chinese strings. The failure title reuses "加载失败", the former toast text, so the user sees the same words, now with a way forward. A broken reply gets a message saying the data is faulty. An empty catalogue gets the title "暂无服务", so the user can tell "nothing there" apart from "could not load". The toast on TAG_FAILURE is replaced, not kept next to the dialog, so the same failure is not reported twice.

Here are two concrete cases. For a network failure, today: dialog dismissed, toast "加载失败", getCount 0, and the screen stays empty. With the new lines: dialog dismissed, loading false, then a dialog titled "加载失败" appears. Tapping "重新加载" posts gc_id "1" to URL.MORE_URL again and shows "正在加载中...". If that reply carries two groups, setGroupData swaps in a two-element list and getCount is 2. For a reply with "data":null, today's lines throw a NullPointerException at mMoreList.size(). The new lines leave mMoreList and the adapter as they were and show the faulty-data dialog.

Nothing outside this class needs to change. IndexHomeActivity still starts MoreActivity the same way. The test still constructs Adapter_More_Item the same way. The grid adapter, the sum-based navigation and the static moreActivity handling are untouched apart from the extra dismiss in onDestroy. The header comment at the top of the class describes the load and the appending adapter, so it needs rewriting to mention the single in-flight load, the replacing adapter and the retry dialog. AlertDialog and DialogInterface are new imports from the platform.

A test should pin down a few things. setGroupData on an adapter built over an immutable List.of does not throw, and afterwards getCount and getItem reflect the new groups. The original list stays intact. addGroupData after setGroupData appends to the new rows. At the activity level, a TAG_FAILURE message and success replies with null data or an empty data array should each leave a retry dialog showing and no rows. A second loadCatalogue call while a request is pending should not post again.

@@ -1,14 +1,18 @@
 /*
  * Shows the service catalogue as a list of groups, each with a grid of subcategories. onCreate
- * wires the views, posts gc_id "1" to URL.MORE_URL and shows a loading dialog. handleMsg closes
- * the dialog and, on success, parses the JSON into MoreInfo groups that Adapter_More_Item appends.
- * Each group row builds an Adapter_Grid_Item over its children. A tap on a grid cell picks the
- * next screen from the child's sum value: DoubleMoreActivity for a further list, SeeOrderActivity
- * for a single product, or a toast when there is no service.
+ * wires the views and calls loadCatalogue, which posts gc_id "1" to URL.MORE_URL and shows a
+ * loading dialog unless a request is already in flight. handleMsg closes the dialog and, on
+ * success, parses the JSON into MoreInfo groups that replace the rows of Adapter_More_Item. A
+ * failed request, an unreadable reply or an empty catalogue opens a dialog that offers to load
+ * again or to leave the screen. Each group row builds an Adapter_Grid_Item over its children. A
+ * tap on a grid cell picks the next screen from the child's sum value: DoubleMoreActivity for a
+ * further list, SeeOrderActivity for a single product, or a toast when there is no service.
  */
 package com.sysatia.homeItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,9 +54,16 @@
 	private ListView listView;
 	/**
 	 * Backing list handed to Adapter_More_Item in findView. onSuccess rebinds this field to the
-	 * parsed groups, while the adapter keeps and grows the original list.
+	 * groups of the last usable reply, and the adapter then shows its own copy of them.
 	 */
 	private List<MoreInfo> mMoreList = new ArrayList<MoreInfo>();
+	/**
+	 * True from the moment a catalogue request is posted until handleMsg receives its reply, so
+	 * that a second tap on the retry button cannot start a parallel request.
+	 */
+	private boolean loading;
+	/** The dialog that offers to load the catalogue again, or null while none is showing. */
+	private AlertDialog retryDialog;
 	private List<MoreItem> moreItemList = new ArrayList<MoreItem>();
 	private HashMap<String, List<MoreInfo>>mlist = new HashMap<String, List<MoreInfo>>();
 	Adapter_Grid_Item grid_Item;
@@ -70,6 +81,18 @@
 		moreActivity =this;
 		findView();
 		// findView runs first so that the adapter exists before the reply can be handled.
+		loadCatalogue();
+	}
+
+	/**
+	 * Posts gc_id "1" to URL.MORE_URL and shows the loading dialog. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void loadCatalogue() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("gc_id", "1");
 		post(URL.MORE_URL, params);
@@ -78,6 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (moreActivity == this) moreActivity = null;
 		super.onDestroy();
 	}
@@ -113,16 +140,17 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Closes the loading dialog whatever the outcome. msg.obj is expected to hold the JSON
-		// text.
+		// Closes the loading dialog and ends the pending request whatever the outcome. msg.obj is
+		// expected to hold the JSON text.
 		LoadingDialog.newInstance().dismiss();
+		loading = false;
 		String json = (String) msg.obj;
 		switch (msg.what) {
 		case BaseActivity.TAG_SUCCESS:
 			onSuccess(json);
 			break;
 		case BaseActivity.TAG_FAILURE:
-			Toast.makeText(MoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			showRetry("加载失败", "网络请求失败，是否重新加载？");
 			break;
 		default:
 			break;
@@ -133,7 +161,21 @@
 		BaseMoreInfo<List<MoreInfo>> baseBean;
 		Type type = new TypeToken<BaseMoreInfo<List<MoreInfo>>>() {
 		}.getType();
-		baseBean = GsonUtil.parserGson(type, json);
+		try {
+			baseBean = GsonUtil.parserGson(type, json);
+		} catch (RuntimeException e) {
+			baseBean = null;
+		}
+		// An unreadable reply or one without data leaves the rows as they are and offers a retry.
+		if (baseBean == null || baseBean.getData() == null) {
+			showRetry("加载失败", "服务分类数据有误，是否重新加载？");
+			return;
+		}
+		// An empty catalogue is reported instead of leaving a blank list without explanation.
+		if (baseBean.getData().isEmpty()) {
+			showRetry("暂无服务", "暂时没有可用的服务分类，是否重新加载？");
+			return;
+		}
 		baseBean.getMsg();
 		mMoreList=baseBean.getData();
 			// Leaves moreItemList holding the children of the last group that has any. For groups
@@ -145,7 +187,43 @@
 		moreItemList =info.getChildren();
 		}
 	}
-		listItem.addGroupData(mMoreList);
+		listItem.setGroupData(mMoreList);
+	}
+
+	/**
+	 * Opens a dialog with the given title and message that lets the user load the catalogue again
+	 * or leave the screen. Only one such dialog is shown at a time, and none once the activity is
+	 * finishing.
+	 */
+	private void showRetry(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCatalogue();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public class Adapter_More_Item extends BaseAdapter {
@@ -211,8 +289,19 @@
 		}
 
 		public void addGroupData(List<MoreInfo> list) {
-			// Appends to the list passed to the constructor, then asks the ListView to redraw.
+			// Appends to the rows currently shown, which are the list passed to the constructor
+			// until setGroupData replaces them, then asks the ListView to redraw.
 			this.list.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every row with the given groups and asks the ListView to redraw. The groups are
+		 * copied into a list of the adapter's own, so the list passed to the constructor is never
+		 * changed by a reload.
+		 */
+		public void setGroupData(List<MoreInfo> list) {
+			this.list = new ArrayList<MoreInfo>(list);
 			notifyDataSetChanged();
 		}
 	}
